Z-Wave values that carry a precision are displayed wrongly when they are short or negative. With a precision of 2, "-5" appears as "0.-5" and "-50" as "-.50". Short values also miss their labels, because they are looked up zero-filled: a "0" with precision 1 is searched for as "00", so a label for 0 never appears.

Negative readings should show as ordinary decimals, such as "-0.05". Labels should always be chosen by the value exactly as the node reports it, no longer by a zero-filled form. Label priority, units and all other output should stay as they are.

The trouble sits in the block that inserts the decimal point. It works on the value as a plain run of characters and counts all of them as digits, a leading minus included. It also writes its zero-filled working copy back into value, and the label lookups further down build their keys from that same variable. So there are two symptoms, one on the number and one on the labels, and both come from a single piece of string handling that does too much in place.

Taking the sign first, I follow "-5" with precision 2. Its length is 2, which is not greater than the precision, so sixteen zeros go in front and the last three characters are kept, giving "0-5". The point goes before the last two characters and the result is "0.-5". With "-50" the length is 3, no filling happens, and the split gives "-.50". A longer value such as "-500" happens to come out right as "-5.00", which makes the fault easy to overlook.

The label side does not need a negative number to fail. A reported "0" with precision 1 has length 1, so it is filled to "00". The number "0.0" is correct, but all three label keys now end in _VAL_00. A label stored for the plain value 0 is not found and the user sees the number instead. A reported "10" with the same precision is long enough to be left alone, so its keys end in _VAL_10. The rule for picking a label therefore changes with the length of the value, which cannot be intended.

I want one rule, and the reported value is the natural one. It is what the keys already use whenever no filling takes place, including every value with a precision of zero. The other candidate is to look up labels by the scaled number, so that "10" with precision 1 would search for 1. That would change which label is found for values that are matched today, and nothing in the present keys suggests it. Using the reported text only alters the short values that are being distorted now.

There is one consequence to accept openly. If the resources hold a key written in the zero-filled form, perhaps to get around this behaviour, it stops matching. Such a key could only serve one particular precision, so I think it is unlikely, but the resource file still has to be checked for it. I prefer that check to a second round of lookups with filled values, which would keep the odd rule alive and leave two answers to the question of which label wins.

For the number, I move the scaling into a small static helper that takes the text and the precision and returns new text. It sets a leading sign aside, fills only the digits until at least one stands before the point, and then puts the sign back in front. Because it returns a result and touches nothing else, value keeps the reported text for the rest of formatValue, and the label problem disappears for the same reason the number is corrected.

I considered BigDecimal, which can shift a decimal point and handles signs properly. It would also normalise the text, though: a reported "+500" would lose its plus and a value with leading zeros would lose those. Positive values should keep the text they have today, so staying with strings is the more careful choice. The helper accepts a plus sign as well as a minus, since a value carrying one may well pass the integer check, and a short one such as "+5" would break in the same way.

With the new helper and precision 2, "-5" splits into the sign "-" and the digit "5". The digit is filled to "005", the point goes in after the first character, and the result is "-0.05". "-50" becomes "-0.50" and "-500" remains "-5.00". A positive "5" still gives "0.05" and "1234" still gives "12.34", because without a sign the filling stops at the same width as before, one character more than the precision.

The condition around the scaling keeps its meaning. A precision of zero, which is also what a missing precision turns into, leaves the number exactly as reported, and an empty string is not scaled. The fixed run of sixteen zeros goes away too. Filling one zero at a time has no built-in width, so an unusually large precision can no longer push the substring start below zero.

The label lookup is worth reshaping at the same time. At present it is three nested conditions with three nearly identical endings, each turning an empty label into a space and returning it without a unit. I put the three keys in an array and walk them in the same order: the node-type key, the custom unit key, then the generic unit key. The first hit wins, an empty label still becomes a single space, and null means that there is no label.

I also move that lookup up, directly after the two unit names are formed. A labelled value is returned with an empty unit and showUomBelow false, so the options and the unit name play no part in it. Deciding on the label first matches the way the method already returns early when there is no unit id, and everything after that point can then assume it is dealing with a number. The outcome for a labelled value is the same; only two resource reads that were never used for it are skipped.

For callers the shape of things does not move. ZWaveLocationView passes a node, an action and a value to formatValue and receives an ActValue, and that signature is untouched. Both helpers are private. What such a view will notice is limited to negative numbers that have a precision and to short values that now find a label; the latter arrive with the label in both fmtValUom and fmtVal and with no unit.

The comments need care as well. The one inside the scaling block states that the filled string replaces value and that the lookups use "005", which will be false, so it goes away with that code. The summary at the top of the file should mention the sign and the reported value, and should place the label step before the unit. I also describe the rule above formatValue itself, because whoever writes the resource keys needs to know which form of the value to use.

Tests should pin the number with precision 2 for "5", "1234", "-5", "-50" and "-500", and with precision 0 for a negative value, which must come back unchanged. For labels, a "0" with precision 1 and a label stored for 0 should return that label with an empty unit, and the same value without any label should still give "0.0" plus its unit. One more case should store labels under all three keys and confirm that the node-type one wins, as that order is the part of the rewrite most easily disturbed.

@@ -2,8 +2,9 @@
  * Turns a node's raw action value into display strings: a localized title, the value scaled by the
  * action's precision, and a unit or an enumerated label, all read from localized resources.
  * formatValue resolves the title first, then returns early for disabled nodes, missing values and
- * non-integers, then inserts the decimal point, and finally tries three label keys before falling
- * back to number plus unit. Results come back as immutable ActValue records.
+ * non-integers, then inserts the decimal point behind any sign, then tries three label keys with
+ * the value as the node reports it, and finally falls back to number plus unit. Results come back
+ * as immutable ActValue records.
  */
 package com.telrenix.ui.driver.zwave;
 
@@ -51,6 +52,13 @@
 		return formatValue(node,action,node.getAction(action));
 	}
 	
+	/**
+	 * Formats the given raw value of an action for display.
+	 * 
+	 * The precision only affects the number that is shown. Labels are always looked up by the raw
+	 * value, so with precision 1 a reported "0" is shown as the label for 0 when there is one, and
+	 * as "0.0" plus unit when there is none.
+	 */
 	public ActValue formatValue(UDNode node, String action, String value) {
 		UDNode.ActionInfo	actInfo =  node.getActionInfo(action);
 		if(actInfo == null) actInfo = nullActInfo; 
@@ -84,17 +92,9 @@
 		String fmtVal = value;
 		
 		int precision = actInfo.getPrecision() == null ? 0 : actInfo.getPrecision();
-		if(value.length()>0) {
-			// With precision 2, "1234" becomes "12.34", and "5" is padded to "005" and becomes
-			// "0.05"; the padded string replaces value, so the label lookups below use "005".
-			if(precision > 0) {
-				if(value.length() <= precision ) {
-					value = "0000000000000000"+value;
-					value = value.substring(value.length() - precision - 1);
-				}
-				fmtVal = value.substring(0,value.length() - precision)+
-				"."+value.substring(value.length() - precision);
-			}
+		if(precision > 0 && value.length() > 0) {
+			// value itself stays as reported, because the label lookup below needs it that way.
+			fmtVal = scaleValue(value,precision);
 		}
 		
 		if(actInfo.getUomId() == null )
@@ -103,6 +103,14 @@
 		final String uomName= "UD_UOM_"+actInfo.getUomId();
 		
 		final String customUomName= "UZW_UOM_"+actInfo.getUomId();
+		
+		// A label replaces the number and is shown without a unit, so neither the options nor the
+		// unit name are needed for it.
+		final String label = findLabel(node,uomName,customUomName,value);
+		if(label != null) {
+			return new ActValue(fmtAct,label,label,"",false);
+		}
+		
 		String opts = UDDriversNLS.getStringNull(uomName+"_OPTS");
 		
 		boolean bShowUnitBelow = true;
@@ -120,30 +128,7 @@
 		String realFmtUom = UDDriversNLS.getStringNull(uomName+"_NAME");
 		if(realFmtUom == null) realFmtUom = "";
 		
-		// Label lookup order is node-type custom key, then custom unit key, then generic unit key;
-		// the first hit wins and is shown without a unit, and an empty label becomes a space.
-		final String customValue = UDDriversNLS.getStringNull(customUomName+"_NT_"+uzw.getCustomNodeType(node)+"_VAL_"+value);
-		if(customValue == null) {
-			final String customEnumValue = UDDriversNLS.getStringNull(customUomName+"_VAL_"+value);
-			if(customEnumValue == null) {
-				final String uomEnumValue = UDDriversNLS.getStringNull(uomName+"_VAL_"+value);
-				if(uomEnumValue != null) {
-					//using uom value
-					value = uomEnumValue.length() == 0 ? " ":uomEnumValue;
-					return new ActValue(fmtAct,value,value,"",false);
-				}
-			}
-			else {
-				//using custom value
-				value = customEnumValue.length() == 0 ? " ":customEnumValue;
-				return new ActValue(fmtAct,value,value,"",false);
-			}
-		}
-		else {
-			//using custom value
-			value = customValue.length() == 0 ? " ":customValue;
-			return new ActValue(fmtAct,value,value,"",false);
-		}
+		// No label matched, so from here on the value is shown as a number.
 		
 		// The unit is appended only when both unit and value are non-empty, with a space between
 		// unless the options contain nospace.
@@ -152,4 +137,46 @@
 				(noSpace? "" : " ")+realFmtUom : fmtVal);
 		return new ActValue(fmtAct,fmtValUom,fmtVal,realFmtUom, bShowUnitBelow, noSpace);
 	}
+	
+	/**
+	 * Inserts the decimal point into an integer string. With precision 2, "1234" becomes "12.34",
+	 * "5" becomes "0.05" and "-5" becomes "-0.05".
+	 */
+	private static String scaleValue(String value, int precision) {
+		// The sign is set aside so that only digits are counted and padded.
+		String sign = "";
+		String digits = value;
+		if(value.startsWith("-") || value.startsWith("+")) {
+			sign = value.substring(0,1);
+			digits = value.substring(1);
+		}
+		
+		// At least one digit has to stand in front of the decimal point.
+		while(digits.length() <= precision) {
+			digits = "0"+digits;
+		}
+		
+		final int point = digits.length() - precision;
+		return sign+digits.substring(0,point)+"."+digits.substring(point);
+	}
+	
+	/**
+	 * Finds the label for a raw value, or returns null if there is none. The order is node-type
+	 * custom key, then custom unit key, then generic unit key; the first hit wins, and an empty
+	 * label becomes a space.
+	 */
+	private String findLabel(UDNode node, String uomName, String customUomName, String value) {
+		final String[] keys = {
+			customUomName+"_NT_"+uzw.getCustomNodeType(node)+"_VAL_"+value,
+			customUomName+"_VAL_"+value,
+			uomName+"_VAL_"+value
+		};
+		for(String key : keys) {
+			final String label = UDDriversNLS.getStringNull(key);
+			if(label != null) {
+				return label.length() == 0 ? " ":label;
+			}
+		}
+		return null;
+	}
 }
